A leaderboard row carries only its current rank, so nothing built on it can tell whether a player has climbed or dropped since the row was last loaded. Let a row optionally carry the rank it held earlier, taken from an older row of the same user and challenge, and report how many places were gained or lost. Say nothing about movement when there is no usable earlier rank. The earlier rank must survive parcelling and count in the row's equality and text form. Code that builds rows today, from Kotlin or Java, must keep working unchanged.

The record holds a single position, `rank`, next to scores, coins and XP. That is enough to draw a static row, but a leaderboard is read mostly for movement, and the row has no notion of it. `RankPresenter2` keeps one nullable `userRankDetails`, and `RankingRepository.getUserRankDetails` returns a flow of results, so a newer row probably takes the place of an older one there. Once that happens the old rank is gone, unless the new row brings it along.

The smallest answer would be a function that takes two rows and returns the difference. I do not want to stop there, because the answer would be lost as soon as the row goes through a Parcel to another screen: the older row does not travel with it. So the earlier rank has to be a field, `previousRank`, and the difference a property, `placesGained`, computed from the two ranks. Storing the difference itself would be weaker, since a copy with another `rank` would then carry a stale number.

The field is an `Int?` that defaults to null and sits last in the constructor. Last matters twice: positional calls and destructuring keep their meaning, and the parcel order only grows at its end. The Kotlin default alone does not help a Java caller, who would suddenly have to pass a twelfth argument, so I put `@JvmOverloads` on the constructor to keep the eleven-argument form. Whether any Java code builds these rows still has to be checked, but the annotation is cheap.

Filling the field by hand invites a mistake: taking the rank from a row of someone else or of another challenge. I therefore add `movedFrom`, which takes the earlier row, accepts null because the presenter's own variable is nullable, and compares both `userId` and `userChallengeId`. If either differs, or there is no earlier row, it returns the row as it is. Otherwise it returns a copy with the earlier `rank` in `previousRank`.

Take a player whose earlier row has rank 12 and whose fresh row has rank 9. Today the fresh row says 9 and nothing more. With the change, `fresh.movedFrom(earlier)` has `previousRank` 12 and `placesGained` 3, positive because a lower number is a better place. Going from 9 to 12 gives -3, and staying at 9 gives 0. That 0 is different from null, which means no comparison is possible. `rank` is a plain `Int`, so an unplaced player probably arrives as 0; subtracting from that would claim a drop or a climb that never happened. Any rank below 1 on either side therefore gives null.

The parcel is the part that breaks quietly. The writer now ends with the avatar flag and, if it is 1, the avatar. I follow it with the same scheme for `previousRank`: a lone 0, or a 1 and then the value. For a row without avatar and with previous rank 12, the tail today is just 0; it becomes 0, 1, 12. The creator reads a flag after the avatar and, when it is not 0, one more int. Using -1 as a marker for absence would save an int, but it would turn a real -1 into null, and the avatar already sets the pattern. The header comment names the avatar as the only flagged value, so it has to mention the previous rank too.

Because this is a data class, `previousRank` also enters equality, the hash and the printed form. Two otherwise equal rows with different earlier ranks are no longer equal, which is right for a list that should redraw a movement marker. Rows that never get an earlier rank still compare with each other as before, though their text now ends with a null `previousRank`.

Tests should pin the round trip through a Parcel for all four combinations of avatar and previous rank, present and absent, ideally with another value written after the row to prove that the reader stops in the right place. Beyond that: the 12 to 9 case and its reverse, an unchanged rank giving 0, a rank of 0 on either side giving null, and `movedFrom` leaving the row alone for null, for another user and for another challenge.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a challenge leaderboard and writes it to an Android Parcel field by field.
  * Its nested creator reads the same fields back in the same order. Booleans travel as ints, and
- * the optional Avatar is preceded by a presence flag. The writer and the reader must therefore
+ * the optional Avatar and the optional previous rank are each preceded by a presence flag.
+ * The writer and the reader must therefore
  * stay in lockstep, and any reordered or added field must change both sides.
  */
 package challenge
@@ -9,12 +10,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ChallengeLeaderboardRecord(val userId: Long, val nick: String?,
+data class ChallengeLeaderboardRecord @JvmOverloads constructor(
+                                      val userId: Long, val nick: String?,
                                       val userChallengeId: Long, val rank: Int,
                                       val totalScore: Double, val rankCoins: Long,
                                       val teamXp: Long, val triviaXp: Long,
                                       val verified: Boolean, val superpower: Boolean,
-                                      val avatar: Avatar?) : Parcelable {
+                                      val avatar: Avatar?,
+                                      val previousRank: Int? = null) : Parcelable {
+    /**
+     * Places climbed since previousRank: positive after a climb, negative after a drop, 0 when
+     * the place was held. Null when there is no earlier rank, or when either rank is below 1 and
+     * so is not a real place.
+     */
+    val placesGained: Int?
+        get() {
+            if (previousRank == null || previousRank < 1 || rank < 1) return null
+            return previousRank - rank
+        }
+
+    /**
+     * Returns this row with the rank of the earlier row as its previousRank. A missing earlier
+     * row, or one of another user or challenge, leaves this row as it is.
+     */
+    fun movedFrom(earlier: ChallengeLeaderboardRecord?): ChallengeLeaderboardRecord {
+        if (earlier == null || earlier.userId != userId ||
+                earlier.userChallengeId != userChallengeId) return this
+        return copy(previousRank = earlier.rank)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +61,12 @@
         else {
             parcel.writeInt(1)
             avatar.writeToParcel(parcel,flags)
+        }
+        // The previous rank follows the same scheme: a lone 0, or a 1 and then the rank.
+        if(previousRank == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousRank)
         }
     }
 
@@ -63,7 +93,8 @@
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else Avatar.CREATOR.createFromParcel(parcel))
+                if(parcel.readInt() == 0) null else Avatar.CREATOR.createFromParcel(parcel),
+                if(parcel.readInt() == 0) null else parcel.readInt())
 
         override fun newArray(size: Int) = arrayOfNulls<ChallengeLeaderboardRecord>(size)
 
